Composable spans that stop partway are lost entirely. If a composable finishes composition and layout but never renders, the cache mapper returns nothing, and the timings of the two finished phases go with it. Those timings are useful when looking into screens that get abandoned early.

Please let whoever creates the mapper opt in to keeping the finished phases of an incomplete model. A model with no finished phase should still produce nothing, even with the option on. Without opting in, behaviour must stay exactly as it is today, and the stored shape of each phase must not change.

The mapper makes an all-or-nothing decision at the top level. mapToCacheModel asks the model whether it is complete; if so, it builds a ComposeSpansCacheModel from the composable name and the serialised spans, and otherwise it returns null. The comment above it spells out the consequence: only spans with all six captures reach storage. One missing capture therefore discards every phase that was measured properly.

The lower level is already more tolerant than that. buildPhaseObject returns null when either its start or its end capture is absent, and the comment on toSpansJsonArray says such a phase is left out while the others keep their fixed order. With the completeness check in front, that tolerance has practically nothing to act on, because a model with gaps never gets that far. So the ability to write a shorter list of phases exists, and what is missing is a way to reach it on purpose.

I want this to be a choice made when the mapper is constructed, with a default of false. Relaxing the check for everyone would be shorter, but it would put shorter span lists into storage for callers that never asked for them, and whatever reads the cache probably expects three phases per composable today. A constructor parameter also suits the Mapper contract better than an extra argument on the mapping function: map takes only the model and delegates to mapToCacheModel, so a setting held by the instance applies to both entry points without touching either signature. The existing test code creates the mapper with no arguments and asserts that the result is non-null, and a defaulted parameter keeps that compiling and behaving as before.

Take a model where the composition pair and the measuring and layout pair are captured but the rendering end is null. Assuming the model reports itself incomplete in that state, the present code returns null. With the option on, toSpansJsonArray yields two entries, composition followed by measuring and layout, and these are stored under the composable's name. With the option off the answer is still null. A model with all six captures goes through the first branch under either setting and gives the same name and the same JSON string as now.

The edge case that needs care is a model with nothing finished. If only the composition start is captured, every phase is dropped and the array is empty. Serialising that would store a composable name next to an empty list, which tells nobody anything and takes up a cache row. The partial path therefore checks the array length and returns null when it is zero. I keep that check out of the complete path, so that the default route carries no new condition at all.

A half-measured phase stays out even with the option on. A start with no end has no duration, and writing an entry without one would change what a stored phase looks like. The existing rule in buildPhaseObject already gives the right result, so its code stays as it is and only the comment grows to say what the rule now does for partial models. Both paths end in the same construction of the cache model, so I put that in one small helper rather than write it out twice.

Several comments need attention because the behaviour they describe becomes conditional. The statement that incomplete models yield null is no longer true without qualification, and the one about missing phases should say when that can occur. The class also needs a short description of the new parameter. One thing to check before anybody switches the option on is whether isComplete looks at anything besides the captures, since the partial path accepts models that fail it, and whether the reader of the cached JSON copes with fewer than three entries.

Tests should pin down both settings. With the default, a model lacking one capture maps to null and a complete one maps to three phases. With the option on, the complete model gives an identical result, a model lacking its rendering end gives exactly two phases in order, a model lacking only a composition capture keeps the two later phases, and a model with a single start capture gives null. I would run at least one of these through map as well as mapToCacheModel, so that the delegation is covered.

@@ -8,10 +8,20 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class ComposeSpansCacheMapper : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
+/**
+ * Maps a [ComposeSpansModel] to the form it is cached in. Captures are read in start and end
+ * pairs: composition, then measuring and layout, then rendering.
+ *
+ * @param keepPartialSpans when true, an incomplete model is mapped with the phases it did finish
+ * instead of being dropped. Defaults to false, which maps complete models only.
+ */
+internal class ComposeSpansCacheMapper(
+    private val keepPartialSpans: Boolean = false
+) : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
     /**
      * Phases are added in a fixed order; a phase whose start or end capture is missing is left
-     * out.
+     * out. Only incomplete models have such phases, and they get here only when
+     * [keepPartialSpans] is set.
      */
     private fun toSpansJsonArray(captures: Array<EventTimeMetricCapture?>): JSONArray {
         val array = JSONArray()
@@ -45,7 +55,8 @@
         startEventIndex: Int,
         endEventIndex: Int
     ): JSONObject? {
-        // Either capture missing drops the whole phase rather than writing a partial entry.
+        // Either capture missing drops the whole phase rather than writing a partial entry. This
+        // is what trims an incomplete model down to its finished phases.
         val start = captures[startEventIndex] ?: return null
         val end = captures[endEventIndex] ?: return null
 
@@ -61,17 +72,32 @@
     }
 
     /**
-     * Incomplete models yield null, so only spans with all six captures reach storage.
+     * Incomplete models yield null, so only spans with all six captures reach storage, unless
+     * [keepPartialSpans] is set.
      */
     fun mapToCacheModel(from: ComposeSpansModel): ComposeSpansCacheModel? {
         return if (from.isComplete()) {
-            ComposeSpansCacheModel(
-                name = from.composableName,
-                spansJsonString = toSpansJsonArray(from.captures).toString()
-            )
+            toCacheModel(from, toSpansJsonArray(from.captures))
+        } else if (keepPartialSpans) {
+            mapPartialModel(from)
         } else {
             null
         }
+    }
+
+    /**
+     * A model without a single finished phase yields null, so no empty spans array is stored.
+     */
+    private fun mapPartialModel(from: ComposeSpansModel): ComposeSpansCacheModel? {
+        val spans = toSpansJsonArray(from.captures)
+        return if (spans.length() > 0) toCacheModel(from, spans) else null
+    }
+
+    private fun toCacheModel(from: ComposeSpansModel, spans: JSONArray): ComposeSpansCacheModel {
+        return ComposeSpansCacheModel(
+            name = from.composableName,
+            spansJsonString = spans.toString()
+        )
     }
 
     override fun map(from: ComposeSpansModel): ComposeSpansCacheModel? {
